The tag list misbehaves on a few edge cases. Asking it to expand or collapse a tag that is not among its current groups, such as a stale tag left over from before the list was rebuilt, quietly toggles some other tag (probably the first one) instead of doing nothing. Tapping a tag or subscription row while it is being removed, or while an update is still pending, reports position -1 to the click callbacks. For a tag header, the same tap could also try to toggle a group that does not exist. Such taps and unknown groups should be ignored.

Today `toggleGroup(ExpandableGroup)` looks the group up with `getGroups().indexOf(group)` and passes the result straight into `ExpandableListPosition.obtain`. The comment there already warns that a group missing from `getGroups()` gives -1, but nothing acts on that. The position is then handed to `expandableList.getFlattenedGroupIndex`. As far as I understand the library, that method sums the visible rows of every group before the given index. With -1 the loop never runs, so it probably answers 0, which is the flat position of the first header. The caller does `tagAdapter.toggleGroup(toggledTagList.get(j))` from a list it keeps itself, so a stale or null entry there would silently toggle the first tag.

The fix is simple. I read the index once, and if it is below zero I return false and toggle nothing. False matches what the library's toggle reports for a group that was collapsed, and nothing changes on screen. The caller ignores the result anyway, so this does not change what it gets for groups that are present. A null group falls into the same branch, because `indexOf(null)` is -1 when the list holds no null. I fold the existing warning into a comment that describes the new behaviour, and I widen the javadoc so it says unknown groups are ignored.

The second weakness is in the view holders. Both `onClick` methods pass `getAdapterPosition()` to `mItemClickCallbacks` unchecked. RecyclerView answers -1 (its NO_POSITION) for a holder whose item has been removed, or while the adapter has changes not yet laid out. A tap landing in that window gives `onTagItemClick(-1)` or `onTaggedSubscriptionItemClick(-1)`, and the activity will probably turn that flat position into an index and fail. For the header there is a second path. The else branch calls `super.onClick(v)`, and the library then calls `onGroupClick` with the same position. `onGroupClick` goes straight to `super.onGroupClick`, which would ask the library to unflatten -1.

I could guard inside `onGroupClick` by returning early for -1. But `GroupViewHolder.onClick` still calls `expand()` or `collapse()` from whatever `onGroupClick` returns, so the arrow would flip for a group that never changed. Checking in `TagViewHolder.onClick` before either branch avoids this. A positionless tap is dropped before any callback, toggle or arrow change happens. In `SubViewHolder` the check sits inside the root-id branch, just before the callback, and the read value is passed on instead of calling `getAdapterPosition()` twice.

For -1 I add a private static final `NO_POSITION` in the adapter rather than importing RecyclerView. The library has moved between the support and androidx packages, and this file does not import either yet. A named constant keeps both checks readable, and its comment explains where the value comes from. The inner holders are nested in the adapter, so they can read it directly.

Examples, first for toggling. Suppose there are three tags and the caller passes a tag object that was replaced when the tags were reloaded. Today `indexOf` gives -1, the flattened index is probably 0, and the first tag opens or closes. After the fix the method returns false at once and all three tags stay as they were.

Now a tap. Say the first tag is expanded with three subscriptions and the second tag is being removed when its name is tapped. Today `getAdapterPosition()` gives -1 and `onTagItemClick(-1)` runs. After the fix the tap does nothing. A tap on that same header while it is settled still reports 4, as before. A tap on the header background while it is positionless no longer reaches the library, and its arrow stays as it is.

Tests should pin down a few things. Toggling an unknown group and toggling null both return false and leave every group's expanded state unchanged. Toggling a known group behaves exactly as before. For clicks, a holder whose `getAdapterPosition()` is -1 must not invoke either callback, and a header in that state must not change its arrow. Clicks on positioned rows still pass the same flat positions as today. Nothing else changes: binding, selection highlighting and the inverted `onGroupClick` result stay the same.

@@ -38,6 +38,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
+     * What RecyclerView's getAdapterPosition answers for a row that is being removed or while the
+     * adapter has pending changes; such a row has no position to report.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Must be set before a tag name, a tag count or a child row is tapped, because both holders
      * call it without a null check.
      */
@@ -64,13 +69,17 @@
 
     /**
      * Expands or collapses the given group: maps it to the flat position of its header, which the
-     * library's toggleGroup(int) takes.
+     * library's toggleGroup(int) takes. A group that is not in getGroups(), or null, is ignored
+     * and answers false.
      */
     public boolean toggleGroup(ExpandableGroup group) {
-        // The group must be in getGroups(), otherwise indexOf gives -1. The child indexes are -1
-        // because this position names a group header, not a child.
+        // A group missing from getGroups() gives -1, which the library would read as the first
+        // header, so nothing is toggled for it.
+        int groupIndex = getGroups().indexOf(group);
+        if (groupIndex < 0) return false;
+        // The child indexes are -1 because this position names a group header, not a child.
         ExpandableListPosition position = ExpandableListPosition.obtain(
-                ExpandableListPosition.GROUP, getGroups().indexOf(group), -1, -1);
+                ExpandableListPosition.GROUP, groupIndex, -1, -1);
         return toggleGroup(expandableList.getFlattenedGroupIndex(position));
     }
 
@@ -159,11 +168,16 @@
 
         @Override
         public void onClick(View v) {
+            // A header that is being removed, or waiting on pending changes, has no flat
+            // position. Reporting it would hand -1 to the callback and toggling it would make the
+            // library look up position -1, so the tap is dropped and the arrow stays as it is.
+            int position = getAdapterPosition();
+            if (position == NO_POSITION) return;
             if (v.getId() == R.id.list_tag_name || v.getId() == R.id.list_tag_unread) {
                 // getAdapterPosition is a flat position that counts expanded children above the
                 // row; for example, if the first tag is expanded with three subscriptions, the
                 // second tag's header reports 4.
-                mItemClickCallbacks.onTagItemClick(getAdapterPosition());
+                mItemClickCallbacks.onTagItemClick(position);
             } else {
                 // Other clicks go to the library's GroupViewHolder handling, which calls
                 // onGroupClick and then expand or collapse according to its result.
@@ -203,9 +217,13 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.list_subscription_tagged_root) {
+                int position = getAdapterPosition();
+                // A child row that is leaving the list has no flat position; the tap is dropped
+                // rather than reported as -1.
+                if (position == NO_POSITION) return;
                 // Like the tag callback, this passes a flat position, not an index within the
                 // tag's subscriptions.
-                mItemClickCallbacks.onTaggedSubscriptionItemClick(getAdapterPosition());
+                mItemClickCallbacks.onTaggedSubscriptionItemClick(position);
             }
         }
     }
